The team profile only ever asks for the kit image whose URL was known when the screen loaded or was last refreshed. When the logos/kits feed brings the team a new kit URL, the screen reloads its data, but it neither redraws the kit nor fetches the image for the new URL. The old shirt stays on screen until the user refreshes by hand, and even then the new image only arrives on that second round. The profile should follow a changed kit URL on its own: fetch the new kit image and show it. The progress indicator should stay on until that image has been handled.

Today getFeedUpdates requests three feeds. It reads logoKit.getKitUrl() into a local that shadows the teamKit field, wraps it with StorageController.IMAGE_KIT in a Pair, and requests an ImageFeed for that pair. It then requests TeamProfileFeed and LogosKitsFeed for teamID. Every immediate callback runs updateKits, which looks the image up in the cache under the teamKit field. When the collated set ends with updates, feedManagerCollatedUpdate calls refreshData and refreshLayout, then turns the progress indicator off and re-enables the refresh item.

The gap comes from ordering. The image request uses whatever kit URL logoKit held before LogosKitsFeed ran. If that feed stores a different URL, refreshData picks it up into teamKit, but nothing requests an image for it. Nothing redraws the kit after the reload either, because updateKits is not called in the collated branch. The screen keeps showing the old shirt. The new URL is only acted on when the user presses refresh, and at that point the first immediate update from a non-image feed looks up the new URL in the cache. That lookup misses, so the view is blanked until the image feed arrives.

Take a concrete case. The kit URL is "a.png" at load and the logos feed changes it to "b.png". Under the present lines, the image request is for "a.png", the collated reload sets teamKit to "b.png", and the view still shows "a.png". No request for "b.png" exists until a manual refresh. Under the new lines, the collated reload sets teamKit to "b.png" and redraws the kit, which is probably a cache miss at first and clears the view. It sees that "b.png" differs from the URL last requested, requests it, and leaves the progress indicator on. When that image feed reports, the immediate update redraws from cache under "b.png" and shows the new shirt.

To know whether the URL changed, I need to remember what was last asked for. A new field, requestedKit, is set whenever an image request goes out. I pull the request into a small helper, requestKitImage, used by both getFeedUpdates and the collated callback, so the Pair construction and the requestFeedUpdate(ImageFeed.class, pair, true) call stay in one place with the same arguments. getFeedUpdates keeps the same call order: the image request first, then the progress indicator, then the two data feeds. It also still reads logoKit.getKitUrl() directly. The comment that talks about a shadowing local becomes false once the local goes, so I rewrite it.

I considered always re-requesting the image after every collated update with changes. That would fire an extra image request whenever the team profile alone changed, and it risks looping: the image request's own collation could report updates, reload data and request again. Comparing teamKit with requestedKit avoids both problems. After the follow-up image request completes and triggers another reload, the URL matches what was requested and nothing more is sent.

A null kit URL needs a decision. getFeedUpdates already requests an image for whatever getKitUrl returns, null included, and I keep that as it is. The change check, however, treats a null teamKit as "nothing new to fetch", so a feed that removes the kit URL does not cause a pointless follow-up request. The redraw still runs, and updateKits clears the view on a miss as before.

Progress handling depends on how MultipleFeedManager treats a request made from inside its own collated callback with waitingForMore false. It probably tracks the new request and reports another collated update when it finishes. For that reason, when a follow-up request goes out, the callback returns before turning off the progress indicator and re-enabling refresh, and the later callback does both. canRefresh already returns false while the manager has waiting feeds, so the user cannot stack a manual refresh on top of the follow-up. If the image feed reports no new content, collationHasUpdates is false and the reset happens straight away.

The collated branch also calls updateKits after refreshLayout. refreshLayout reassigns teamShirtsLogo from the layout, and refreshData has just moved teamKit, so this ordering draws from the right key into the right view. When the new image happens to be cached already from an earlier visit, it appears immediately without waiting for the follow-up feed.

The class header comment describes what happens when the collated set finishes, so I extend it to mention the follow-up kit request. The field comment explains what requestedKit is compared against. Nothing outside this class changes. The "_id" extra, the button targets and the feeds requested on create and refresh stay as they are, so the screen that opens this activity sees no difference.

A test should check four things. When LogosKitsFeed stores a different kit URL, a second ImageFeed request goes out with the new URL paired with IMAGE_KIT, and the progress indicator stays active until that request's collation ends. When the URL is unchanged, only the original three requests are made. A collation that reloads with a matching URL must not produce another image request, which guards against a loop. Finally, a null kit URL after the reload should redraw (clearing the view) without a follow-up request.

@@ -4,7 +4,8 @@
  * and logo/kit data objects and fills the layout from them. It then draws the cached kit image and
  * requests the kit image, team profile and logos/kits feeds through a MultipleFeedManager. Each
  * immediate feed update redraws the kit from cache. When the collated set finishes, data and
- * layout are reloaded if anything changed, and the progress indicator and refresh item are reset.
+ * layout are reloaded if anything changed. If the reload brings a different kit URL, the image for
+ * that URL is requested as well. Otherwise the progress indicator and refresh item are reset.
  */
 package com.zenbetix.AndroidClient.MatchCentre;
 
@@ -55,6 +56,11 @@
      * Set by refreshData and read by updateKits as the cache key for the kit image.
      */
     private String teamKit;
+    /**
+     * Kit URL of the last image request. Compared with teamKit after a data reload, so a kit URL
+     * that the logos/kits feed has changed gets its own image request.
+     */
+    private String requestedKit;
 
 	
     @Override
@@ -211,17 +217,34 @@
 	
 	public void getFeedUpdates()
 	{
-		// This local shadows the field. It reads logoKit directly so a refresh asks for the kit
-		// URL from the last data reload.
-		String teamKit = logoKit.getKitUrl();
-		Pair<String, Integer> pair = new Pair<String, Integer>(teamKit, StorageController.IMAGE_KIT);
-		// Keyed by kit URL and IMAGE_KIT, the same pair updateKits uses for its cache lookup, so
-		// the fetched image is found there.
-		multipleFeedManager.requestFeedUpdate(ImageFeed.class, pair, true);
+		// Reads logoKit directly so a refresh asks for the kit URL from the last data reload.
+		requestKitImage(logoKit.getKitUrl());
 		// Cleared in feedManagerCollatedUpdate once no feeds are still awaited.
 		TitleBar.setProgressActive(this, true);
 		multipleFeedManager.requestFeedUpdate(TeamProfileFeed.class, teamID, false);
 		multipleFeedManager.requestFeedUpdate(LogosKitsFeed.class, teamID, false);
+	}
+	
+	private void requestKitImage(String kitUrl)
+	{
+		requestedKit = kitUrl;
+		Pair<String, Integer> pair = new Pair<String, Integer>(kitUrl, StorageController.IMAGE_KIT);
+		// Keyed by kit URL and IMAGE_KIT, the same pair updateKits uses for its cache lookup, so
+		// the fetched image is found there.
+		multipleFeedManager.requestFeedUpdate(ImageFeed.class, pair, true);
+	}
+	
+	/**
+	 * True when the last data reload brought a kit URL that no image request has asked for yet.
+	 * A missing kit URL gives nothing to fetch.
+	 */
+	private boolean kitUrlChanged()
+	{
+		if(teamKit == null)
+		{
+			return false;
+		}
+		return !teamKit.equals(requestedKit);
 	}
 	
 	/*
@@ -246,6 +269,17 @@
 				refreshData();
 				
 				refreshLayout();
+				
+				// The reload may have moved teamKit to a new URL, so redraw from cache under it.
+				updateKits();
+				
+				if(kitUrlChanged())
+				{
+					// The logos/kits feed brought a different kit, so fetch its image too. The
+					// progress indicator stays on until that request's collated update arrives.
+					requestKitImage(teamKit);
+					return;
+				}
 			}
 				
 			TitleBar.setProgressActive(this, false);
